When a pull-to-refresh fails, the header still shows the same finish text that the host set for a successful refresh. The success flag the library passes in is ignored. A failed refresh can therefore read like a successful one. Hosts need a way to give the header a separate failure text that appears only when the refresh did not succeed. Hosts that set nothing new should see the same behaviour as today.

At present `onStateFinish(boolean success)` never reads `success`. It checks the public `msg` field with `TextUtils.isEmpty`, writes it into `refreshHeadDescTV` if it is non-empty, switches the label to `colorPrimary` and hides `mProgressBar`. The comment above that code says so directly: success does not change what is shown. The host has only one string to set before the refresh finishes. If that string reads like "refresh succeeded", a failed refresh gets the same label. The library already reports the outcome, and the header throws that information away.

I want to add a second public field, `failMsg`, next to `msg`. The host sets it when it wants a different text for a failed refresh. In `onStateFinish` I choose the text first. When `success` is false and `failMsg` is non-empty, the text is `failMsg`. Otherwise it is `msg`. The existing `TextUtils.isEmpty` guard then decides whether the label is touched at all. I use a plain field because `msg` is already a plain public field and hosts probably set it directly, so the two stay consistent. Another option is to have the header hard-code a failure text such as the Chinese labels used in the other state methods. That would override whatever the host puts in `msg` on failure and change what current hosts see, so I am not doing it. I am also leaving the colour alone. Both outcomes still switch to `colorPrimary`, and `onStateNormal` still restores grey, so only the text depends on the outcome.

Compatibility comes from the fallback. A host that never sets `failMsg` gets exactly today's result for both outcomes. For example, with `msg` = "刷新成功", `failMsg` null and `success` false, the label shows "刷新成功" now and still shows it afterwards. If the host also sets `failMsg` = "刷新失败", the same failed refresh shows "刷新失败" instead. A successful refresh keeps showing "刷新成功". If both fields are empty, the label keeps its refreshing text, as it does today. The javadoc on `msg` says it is shown on finish, so it needs to mention that on failure it only applies when `failMsg` is unset. The comment in `onStateFinish` about success not changing anything becomes false and has to be rewritten.

One subtlety is that both fields persist between refreshes. A host that sets `failMsg` once keeps it for later failures, just as `msg` persists today. That seems like the right default for a header reused across pulls. I don't reset either field in `onStateNormal`, because that would change how `msg` behaves for existing hosts.

A test should call `onStateFinish(false)` and `onStateFinish(true)` with four setups: only `msg` set, both fields set, only `failMsg` set, and neither set. It should check the label text in each case. With only `failMsg` set, a successful finish should leave the refreshing text in place, and a failed one should show `failMsg`. In every case the progress bar should end up gone and the text colour should be `colorPrimary`.

@@ -26,10 +26,17 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set by the host before the refresh finishes. If it is null or empty, the label keeps its
+     * Set by the host before the refresh finishes. It is shown on success, and on failure when
+     * failMsg is null or empty. If the chosen text is null or empty, the label keeps its
      * refreshing text when onStateFinish runs.
      */
     public String msg;
+
+    /**
+     * Optional text shown instead of msg when the refresh finishes unsuccessfully. If it is null
+     * or empty, a failed refresh falls back to msg.
+     */
+    public String failMsg;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -98,9 +105,10 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        // The progress bar is hidden on success and failure alike; success does not change what is
-        // shown.
-        if (!TextUtils.isEmpty(msg))  refreshHeadDescTV.setText(msg);//done
+        // The progress bar is hidden on success and failure alike. On failure failMsg is shown when
+        // the host has set it; otherwise msg is used, as on success.
+        String finishText = (!success && !TextUtils.isEmpty(failMsg)) ? failMsg : msg;
+        if (!TextUtils.isEmpty(finishText))  refreshHeadDescTV.setText(finishText);//done
         refreshHeadDescTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mProgressBar.setVisibility(GONE);
     }
